Today's earnings always opens on the gift card tab. Any screen that wants to show points income has to send the user there, and the user then has to find and tap the second tab. The only way in is a plain intent, and there is no way to say which page should be on screen. Callers should be able to ask for the gift card page or the points page when they launch this screen. A request for a page that doesn't exist should fall back to the gift card page. Existing launches with no request must keep opening exactly as they do now.

The activity builds two synchronized widgets from one local array, titles, holding "Gift Card" and "Points". The CommonNavigatorAdapter draws one ClipPagerTitleView per title, and each click lambda calls viewPager.setCurrentItem(index). The FragmentStateAdapter returns titles.length as its count. Its createFragment maps position 0 to CardTodayIncomeFragment and every other position to OtcTodayIncomeFragment. Nothing in onCreate ever reads the launching intent. The pager therefore starts at its default position of 0 on every fresh launch.

That is the gap. The screen has two equal pages but only one entry point. The one launch site I know of, in the user centre's MineFragment, builds a bare Intent for this class. Any future entry point that is really about points, such as a points balance row or a notification, has nowhere to express that. The natural Android answer is an intent extra read on creation. For it to be usable, the page positions need public names rather than the bare 0 and 1 that are currently implied by the order of titles and by the if in createFragment.

I will add public constants PAGE_GIFT_CARD = 0 and PAGE_POINTS = 1, and a public EXTRA_INITIAL_PAGE key. I will also add a small static createIntent(Context, int) factory, so callers don't have to remember the key. The factory is optional. A caller that keeps building its own Intent still works, and the MineFragment line compiles and behaves as before because nothing it relies on changes. The key's value is a plain local string. It is not tied to any server or stored format; it only lives in intents within the app.

The positions are the contract, so createFragment should test position == PAGE_GIFT_CARD instead of position == 0. I will note on titles that its order follows the same constants. The comment above the pager adapter should say the same thing in terms of the constants. Otherwise someone reordering titles would silently break what PAGE_POINTS means. These changes do not change behaviour, because PAGE_GIFT_CARD is 0. They make the coupling that the class header already describes ("tab i always matches page i") explicit at the point where callers now depend on it.

Applying the requested page is the core of the work. After setAdapter, onCreate will call viewPager.setCurrentItem(resolvePage(getIntent(), titles.length), false). I use the non-animated overload on purpose. Smooth scrolling here would show the gift card page sliding away on entry, which looks like a glitch rather than navigation. I place the call after the adapter is attached because ViewPager2 has nothing to move to before that. It also runs after PowerViewPagerHelper.bind, which probably registers a page callback on the pager. Ordering it this way should let the MagicIndicator strip follow the jump without any extra calls on the navigator. That still has to be checked, so I will leave a short comment beside the bind call recording why the order matters.

The selection is guarded by savedInstanceState == null. When the activity is recreated after rotation or process death, the launching intent is the same one as before. Applying the extra again would throw the user back to the requested page even after they had swiped to the other one. ViewPager2 has an id here (R.id.order_vp) and saves its own current item, restoring it after onCreate. On recreation, the right move is to do nothing and let that restore happen. I considered saving the position myself in onSaveInstanceState. That would duplicate what the pager already does and add a second source of truth that could disagree with it.

Bad input needs handling. resolvePage reads getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GIFT_CARD). If the value is below 0 or at or above pageCount, it returns PAGE_GIFT_CARD. ViewPager2 would probably clamp an out-of-range item to the nearest end on its own. That would turn a stray 5 into the points page, which is not what anyone asked for. Falling back to the page the screen has always opened on is the least surprising result. I pass the page count in rather than hard-coding 2. In onCreate it comes from titles.length, the same value both adapters use. In onNewIntent it comes from the attached adapter's getItemCount(). This keeps the bound tied to the single source of truth if a third page ever appears.

onNewIntent is the other path. If this activity is ever brought forward with FLAG_ACTIVITY_SINGLE_TOP, or gains a singleTop launch mode, the new intent arrives at the running instance and onCreate does not run. I will override onNewIntent, call super, and call setIntent so that getIntent() reflects the latest request. I move the pager only when the new intent actually carries EXTRA_INITIAL_PAGE. A plain relaunch without the extra should leave the user on whatever page they are viewing rather than resetting them to gift card. With the standard launch mode this method is simply never called, so it costs nothing today.

The field comment on viewPager says it is kept as a field because the tab click lambdas read it, and that it is assigned before any tab can be tapped. onNewIntent now reads it as well. It is still assigned first, because onNewIntent only reaches an instance whose onCreate has completed. I will update the comment to say both things. The class header also deserves a sentence on the new entry behaviour, so a reader of the page layout description learns that the starting page can be requested and what happens without a request.

Here is the first example. An intent built exactly as MineFragment builds it today carries no extra. Currently the pager is never told anything and shows position 0, the gift card page. With the new lines, getIntExtra returns the default PAGE_GIFT_CARD, which is 0. The range check passes, and setCurrentItem(0, false) is a no-op on a pager already at 0. The result is identical, which is the compatibility guarantee the task needs.

Here is the second example. An intent carrying EXTRA_INITIAL_PAGE = 1 currently opens on gift card, because the extra is ignored. With the new lines it resolves to 1, since 1 is within 0..1 for a count of 2, and the points page shows immediately with its tab highlighted. An intent carrying 5, or -1, fails the range check and resolves to 0, so the screen opens on gift card exactly as it does now.

There were a few alternatives I decided against. Passing the title string as the extra would tie callers to display text that may later be localised. Passing a fragment class would expose internals and require reflection. An int position, named by constants, matches how ViewPager2 itself addresses pages. It also matches how the tab click lambdas already call setCurrentItem(index).

Tests should pin down several things. resolvePage should return 0 for a missing extra, the given value for 0 and 1, and 0 for values at or beyond the count and for negatives. A fresh launch with PAGE_POINTS should show the points fragment and select the second tab. A recreated activity should keep the page the user swiped to rather than the one in the intent. onNewIntent with the extra should switch pages, and without it should leave the current page alone. A launch with a bare Intent should still land on the gift card page.

@@ -3,10 +3,14 @@
  * and the ViewPager2 adapter both take their count from the same titles array, so tab i always
  * matches page i. Page 0 is gift card income and page 1 is points income. Tapping a tab calls
  * setCurrentItem on the pager. Both widgets are also handed to PowerViewPagerHelper.bind.
+ * Callers may ask for the page to open on through an intent extra; without it, or with a value
+ * that names no page, the screen opens on the gift card page as before. A fresh intent delivered
+ * to a running instance switches to the page it asks for.
  */
 package com.garmetro.tbay.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +41,30 @@
 public class TodayEarningsActivity extends AppCompatPage {
 
     /**
-     * Kept as a field because the tab click lambdas read it later. It is assigned before any tab
-     * can be tapped.
+     * Intent extra holding the page to open on, one of {@link #PAGE_GIFT_CARD} or
+     * {@link #PAGE_POINTS}.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /** Position of the gift card income page and its tab. */
+    public static final int PAGE_GIFT_CARD = 0;
+
+    /** Position of the points income page and its tab. */
+    public static final int PAGE_POINTS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page that does not exist falls
+     * back to the gift card page when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TodayEarningsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Kept as a field because the tab click lambdas and onNewIntent read it later. It is assigned
+     * before any tab can be tapped or any new intent can arrive.
      */
     private ViewPager2 viewPager;
 
@@ -72,6 +98,7 @@
 
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundResource(R.drawable.round_indicator_bg);
+        // Ordered by PAGE_GIFT_CARD and PAGE_POINTS, so titles[i] names both tab i and page i.
         String[] titles = {"Gift Card", "Points"};
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip's width instead of sizing them to
@@ -114,15 +141,17 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         viewPager = findViewById(R.id.order_vp);
+        // Bound before the starting page is chosen below, so the tab strip follows that jump too.
         PowerViewPagerHelper.bind(magicIndicator, viewPager);
 
 
-        // The adapter is tied to this activity's lifecycle. Position 0 creates the gift card
-        // fragment, and any other position, here only 1, creates the points fragment.
+        // The adapter is tied to this activity's lifecycle. Position PAGE_GIFT_CARD (0) creates the
+        // gift card fragment, and any other position, here only PAGE_POINTS (1), creates the points
+        // fragment.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
+                if (position == PAGE_GIFT_CARD) {
                     return CardTodayIncomeFragment.newInstance();
                 } else {
                     return OtcTodayIncomeFragment.newInstance();
@@ -135,7 +164,35 @@
             }
         });
 
+        // The pager restores its own position after recreation, so the extra only decides the
+        // page on a fresh start. Jumping without animation avoids a visible slide away from the
+        // gift card page on entry.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolvePage(getIntent(), titles.length), false);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(resolvePage(intent, viewPager.getAdapter().getItemCount()),
+                    false);
+        }
+    }
 
+    /**
+     * Reads the requested page from the intent. A missing extra, or one outside 0 to pageCount - 1,
+     * gives the gift card page, which is where the screen has always opened.
+     */
+    private static int resolvePage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GIFT_CARD);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_GIFT_CARD;
+        }
+        return page;
     }
 }
